Links in our web content that are not web pages, such as phone numbers, email addresses, SMS, map locations and app-store links, do not work. A tap, or any call to openUrl with such a link, opens the in-app browser page, and the WebView cannot load these links, so the user sees an error page. Each of these links should open the matching system app: the dialer, a mail or messaging composer, a map or the store. If no app can take the link, the user should get the usual page-error toast instead of a broken page.

Today every link tapped in a page configured by configureWebView reaches handleUrl, because shouldOverrideUrlLoading in createWebViewClient hands every url over and returns true. handleUrl has only three outcomes. A url with the image marker opens the picture viewer. A url whose URLsUtils parse yields a non-empty object key goes to showURLRedirect. Everything else goes to openUrl. openUrl in turn only separates blank urls and topic links. Any other url is packed as "browser_url" and sent to the BROWSER page through startBackPage. So nothing in this path recognises a url that is not meant for a WebView at all.

Take a link like "tel:123456" in an earthquake report. It does not start with the image marker. URLsUtils.parseURL very probably finds no object key in it, since it has no host or path. So it goes to openUrl. It is not blank and does not start with the topic prefix, so the else branch starts the BROWSER page with "browser_url" set to "tel:123456". The browser page's WebView cannot load that scheme and shows an error. A "mailto:" link with a subject query, a "geo:" coordinate or a "market://details?id=..." link all end the same way. The cause is simply that routing only knows web urls and our own native pages.

I want a small, fixed set of schemes to leave the app: tel, mailto, sms, smsto, mms, geo and market. I hold them in one private array next to the image marker, so the list of what leaves the app lives in one place. Matching is a prefix test on the trimmed, lower-cased url using Locale.US. That way "TEL:" or a stray leading space still counts, and the result does not depend on the device locale. Locale needs a new import from java.util.

The check belongs in two places. openUrl is a public entry point in its own right and may be handed such links directly, so right after the blank guard it sends matching urls to the system app and returns. handleUrl should route them even earlier, before URLsUtils.parseURL. A "tel:" or "mailto:" string is not something that parser was written for. I would rather not depend on it happening to produce an empty key, and with the check first, the parser is never consulted for these links. The image marker check stays first in handleUrl because "ima-api:" is not one of the listed schemes. The comment above the URLsUtils branch can stay as it is, since these links no longer reach that branch.

I considered reusing openExternalUrl, which already wraps ACTION_VIEW in a try and shows the_page_error on failure. ACTION_VIEW is the wrong action for some of these schemes, though. The dialer is reached cleanly with ACTION_DIAL, which needs no call permission and leaves the user to press call. Mail and message composers answer to ACTION_SENDTO with mailto, sms, smsto and mms. geo and market work with ACTION_VIEW. I also do not want to change openExternalUrl itself, because other code may rely on its plain ACTION_VIEW behaviour for http links. So a private helper builds the right Intent per scheme, and a second private helper starts it with the same error handling openExternalUrl uses.

Intent filters match schemes case-sensitively. So when the scheme came in as "TEL" I rebuild the Uri with the lower-cased scheme through buildUpon. For an opaque uri like "tel:123456", the builder keeps the opaque part and the fragment, so only the scheme changes. If Uri.parse finds no scheme, which cannot happen after the prefix test but costs nothing to guard, the scheme is treated as empty and falls through to ACTION_VIEW.

The Context is the other concern. handleUrl is called with view.getContext(), and that context need not be an Activity, for example when a WebView is built from an application or wrapped context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the starter adds that flag whenever the context is not an Activity. An Activity context starts the system app in the current task, as a normal link would.

I deliberately do not call resolveActivity before starting. On newer platforms package visibility rules can make resolveActivity return null even when a dialer or mail app exists, unless the manifest declares matching queries. That would wrongly show the error toast. Starting the intent and catching the failure is more reliable. ActivityNotFoundException is caught like any other exception, printed, and turned into the same the_page_error toast that openUrl and openExternalUrl already show. That keeps the user-visible failure consistent across the file.

The BROWSER path does not change. http and https urls, topic links, image marker urls and urls with an object key go exactly where they go today. The requestCode given to openUrl only matters for the BROWSER page. For an external scheme it is ignored, which is harmless because the system app is started directly, and a NEW_TASK flag is added when needed from the context type instead.

openBrowser is left alone. Its callers pass an explicit url they want shown in the in-app browser page, with flags for the bar and sharing. That is a different intent from following a link in content. The existing callers all keep compiling and getting what they get now: openMainWithParams, openBrowser, openQuakeDetail and the others are untouched, and no public name changes. The new members are private, so nothing outside relies on them.

Under the new lines, "tel:123456" in handleUrl is matched by the scheme test and never reaches URLsUtils. The intent built is ACTION_DIAL with "tel:123456", so the dialer opens with the number filled in and no BROWSER page starts. "MAILTO:" followed by an address and "?subject=Hi" is matched despite the capitals. Its Uri is rebuilt with scheme "mailto", and ACTION_SENDTO opens the mail composer, which normally reads the subject from the query. "https://..." is not matched and behaves as before.

The header comment of the file says handleUrl opens an image preview, a quake detail or an in-app browser page. That becomes incomplete, so I amend it to mention the system app for phone, mail, message, map and store links.

A test should pin down several things. isExternalScheme-style matching accepts each listed scheme in any case and with surrounding spaces, and rejects http, https, "ima-api:" and blank input. The built intent uses ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms, smsto and mms, and ACTION_VIEW for geo and market, always with a lower-case scheme. NEW_TASK is added only for a non-Activity context. A missing handler produces the toast instead of an exception. And handleUrl and openUrl no longer start the BROWSER page for these links, while web urls still do.

@@ -3,7 +3,8 @@
  * activities, most of them through startBackPage or startNoActionBarPage, which pack a page value
  * and an argument Bundle for a generic host activity. configureWebView applies WebView settings
  * and installs the client from createWebViewClient, whose shouldOverrideUrlLoading sends every
- * link to handleUrl; that opens an image preview, a quake detail or an in-app browser page.
+ * link to handleUrl; that opens an image preview, a quake detail, a system app for phone, mail,
+ * message, map and store links, or an in-app browser page.
  * addWebScript exposes a script bridge named "android" whose callbacks reach the same share, close
  * and image preview paths. Other helpers strip HTML, clear caches and start the download service,
  * and no field changes, so calls share no state.
@@ -52,6 +53,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +111,14 @@
 	 * followed by {"index":1,"urls":"a.jpg,b.jpg"} opens the viewer on the second of two pictures.
 	 */
 	private static final String IMAGE_API_PREFIX = "ima-api:action=showImage&data=";
+
+	/**
+	 * Link schemes that a WebView cannot load; urls starting with one of these, in any case, are
+	 * handed to a system app (dialer, mail or message composer, map, store) instead of the in-app
+	 * browser page.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "mms:",
+			"geo:", "market:" };
 
 	/**
 	 * 网页模板
@@ -356,6 +366,12 @@
 		if (StringUtils.isBlank(url)) {
 			return;
 		}
+		// Phone, mail, message, map and store links go to a system app; requestCode does not apply
+		// to them.
+		if (isExternalScheme(url)) {
+			openExternalScheme(context, url);
+			return;
+		}
 		// The matched prefix holds slashes itself, so lastIndexOf never returns -1 here; the last
 		// path segment is URL-decoded into "topic", e.g. "abc%20def" becomes "abc def", and a url
 		// ending in "/" gives an empty topic.
@@ -520,6 +536,62 @@
 	}
 
 	/**
+	 * Whether the url starts with one of EXTERNAL_SCHEMES, ignoring case and surrounding spaces.
+	 */
+	private static boolean isExternalScheme(String url) {
+		if (StringUtils.isBlank(url)) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the Intent a system app expects for the link: ACTION_DIAL for tel, ACTION_SENDTO for
+	 * mailto, sms, smsto and mms, and ACTION_VIEW for the rest. The scheme is lower-cased because
+	 * intent filters match it case-sensitively.
+	 */
+	private static Intent buildSchemeIntent(String url) {
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		if (scheme.length() > 0) {
+			uri = uri.buildUpon().scheme(scheme).build();
+		}
+		if ("tel".equals(scheme)) {
+			// Dialing only fills in the number; the user still presses call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mms".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Opens a phone, mail, message, map or store link in the matching system app. A missing app or
+	 * a bad url is logged and shown as the_page_error, as in openExternalUrl.
+	 */
+	private static void openExternalScheme(Context context, String url) {
+		try {
+			Intent intent = buildSchemeIntent(url);
+			// Starting from a context that is not an Activity needs a new task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			BaseApplication.showToast(context.getString(R.string.the_page_error));
+		}
+	}
+
+	/**
 	 * 打开下载服务
 	 * 
 	 * @param context
@@ -725,6 +797,12 @@
 			}
 			return;
 		}
+		// Phone, mail, message, map and store links go straight to a system app, before any
+		// parsing, since they are neither native pages nor web pages.
+		if (isExternalScheme(url)) {
+			openExternalScheme(context, url);
+			return;
+		}
 		// A url that parses to a non-empty object key goes to the matching native page; any other
 		// url goes to openUrl, which skips blank urls and sends topic links to the topic list.
 		URLsUtils urlUtils = URLsUtils.parseURL(url);
